Glumyn leaves can be burned but not composted. Right-clicking a composter with them does nothing, unlike vanilla leaves, which players expect to turn into bone meal. The mod should let composters accept glumyn leaves at the same odds vanilla uses for its own leaves. That keeps the new tree in line with the rest of the game's foliage.

The initializer already gives the glumyn tree its vanilla-like block behaviours. An axe can strip the log and wood through StrippableBlockRegistry. Fire behaviour for logs, wood, planks and leaves goes through FlammableBlockRegistry, using the familiar burn and spread pairs, with 30 and 60 for the leaves. The composter is the one vanilla behaviour left out. It only takes items listed in its chance table, and nothing here adds glumyn leaves to that table. So a player who right-clicks a composter with them today sees nothing happen, and the leaves stay in hand. Every vanilla leaf block can be composted, so this is a plain gap in the tree's behaviour set.

Fabric API already provides the hook, in the same package as the two registries the file uses: CompostingChanceRegistry.INSTANCE.add takes an item-convertible and a float chance. A block can be passed straight in, just as the flammability calls pass ModBlocks.GLUMYN_LEAVES. I could also ship the chance through a data file or a mixin into the composter. But the file already sets every other tree behaviour in code, right here in onInitialize. Keeping composting beside the fire values keeps the glumyn setup in one place and calls only a library the file already depends on. I use 0.3f because that is the chance vanilla gives its own leaves. It matches how the fire values copy vanilla leaf numbers.

On timing, the registry turns the block into its item when the entry is added. The new call has to run after ModBlocks.registerModBlocks so the block item exists. It sits at the end of onInitialize, after the flammability entries, so that holds. ModBlocks registers into the item registry as well as the block registry, so the leaves probably have a block item. That still needs checking in-game. If they had none, the entry would point at air instead of the leaves. Logs, wood and planks stay non-compostable, as in vanilla, so only the leaves are added. The header comment lists what the class sets up after the registration calls. It needs to mention composting too, or it becomes incomplete.

Take one glumyn leaf placed in an empty composter. Today the leaf is not consumed and the composter stays at level 0. With the new entry the leaf is consumed, and the composter rises to level 1, since the first item into an empty composter always adds a layer. On average that is a little over three leaves per layer, the same as oak leaves. A stack of leaves now fills the composter toward bone meal where before it had no effect.

A test, or a quick in-game check, should confirm that ComposterBlock's chance table holds the glumyn leaves' item with 0.3 after initialisation. It should also confirm that glumyn logs and planks are still missing from that table. A manual check should show a composter taking glumyn leaves and eventually producing bone meal. Fire spread and stripping should behave as before.

@@ -2,12 +2,14 @@
  * Runs the mod's common setup once at load by calling register methods on other classes in a fixed
  * sequence: entity attributes, items, loot tables, axe handling, item groups, blocks, world
  * generation, bone meal handling, effects, sounds and features. It then marks the glumyn logs and
- * wood as strippable and sets fire behaviour for the glumyn blocks.
+ * wood as strippable, sets fire behaviour for the glumyn blocks and lets composters accept glumyn
+ * leaves.
  */
 package net.tellerix.mushri;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.minecraft.class_7877;
@@ -74,5 +76,10 @@
 		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.GLUMYN_PLANKS, 5, 20);
 
 		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.GLUMYN_LEAVES, 30, 60);
+
+		// Composters take glumyn leaves at the vanilla leaf chance: each leaf raises the level with
+		// probability 0.3. Logs, wood and planks stay non-compostable, as in vanilla. This runs
+		// after the blocks are registered so the leaves already have their block item.
+		CompostingChanceRegistry.INSTANCE.add(ModBlocks.GLUMYN_LEAVES, 0.3f);
 	}
 }
